Choosing a language can leave two rows showing as selected. The row that loses its mark is picked only by comparing codes with the current selection, and only the first match counts. If two rows share a code, or the selected code has changed without the list following, the row that actually carries the mark keeps it while the clicked row gains one too. After a click, the clicked row should be the only one marked among the entries in the list, so users can trust what the screen says is selected. The selected code and the click report stay as they are.

The selection lives in two places: SelectedLanguage.code holds the chosen code, and each LanguageModel has its own isSelected flag. On a row click the present code looks for the old row with indexOfFirst, comparing langCode with SelectedLanguage.code. It sets isSelected to false on that one row, then stores the new code and marks the clicked model. The flag that gets cleared is therefore chosen without ever reading any flag.

That works only while the first row with the selected code is also the row that is marked. Two situations break it. Several rows can carry the same code, and then the first match need not be the one the user picked. SelectedLanguage.code is also shared state, so other code can probably change it while the models keep their old flags. In either case the real mark survives and a second one appears.

Take rows en, fr, en with fr selected and marked. Clicking index 2 goes well: index 1 is cleared, index 2 is marked, and the code becomes en. Clicking index 1 next makes indexOfFirst return 0, so the already unmarked first row is cleared and index 2 keeps its flag. Now indexes 1 and 2 are both marked. With the new lines the second click walks the whole list, clears index 0 because its code is en and index 2 because it is en and flagged, and leaves index 1 as the only mark.

Take also rows en, fr, de with fr marked, while the code has meanwhile become de. Clicking en today clears index 2 and leaves fr marked next to en. If the code were one that no row has, oldIndex would be -1 and nothing would be cleared at all. With the new lines fr is cleared in both cases, because its own flag is enough to qualify it.

Swapping indexOfFirst for indexOfLast, or for a search on the flag alone, would be smaller. The first only moves the duplicate problem to another row. The second could miss a row that is drawn as selected because its code matches although its flag was never set; how the row is bound still has to be checked, and I would rather not depend on it. So a row qualifies if either its flag is set or its code is the selected one, which keeps every redraw of another row that happens today. The code comparison means the clearing still has to run before SelectedLanguage.code is overwritten, and the comment at that spot should say so.

The clicked row is left out of the clearing. Today, clicking the row that is already selected sets its flag to false, notifies for it, and then sets the flag back to true, so it is announced as changed more often than needed. Skipping that index ends in the same state without the detour. One limit remains: if the same LanguageModel instance sits at two positions, both share one flag and will both look selected. Nothing in the click handling can separate them.

Walking the whole list has one consequence I need to respect. The present search stops at the first match, so it never casts the entries after it. A plain cast over every entry could throw on a list that also holds something other than languages, where today's click succeeds. Testing each entry with an is check avoids that. The cost is one pass over the list per click, which is negligible for a list of languages. The constructor is untouched, so CardViewHolder keeps creating its listener with kind 1 as before.

The header comment says the mark moves from the row whose code matches and that both rows are redrawn, which stops being accurate, so it has to be reworded. The class comment is the right place to state the new guarantee. Tests should pin down the duplicate-code sequence, a selected code that disagrees with the flags, a code no row has, and a second click on the selected row, each ending with exactly one flagged model when the entries are distinct instances.

@@ -2,8 +2,9 @@
  * Handles clicks for two screens with one listener, chosen by kind. For the permission sheet's
  * button, it clears the manager's dialog flag, marks settings as opened and closes the sheet. It
  * then launches the system's app details settings through the manager's settingsCallback. For a
- * language row, it moves the selection mark from the row whose code matches SelectedLanguage.code
- * to the clicked row. It then redraws both rows and reports the click to the adapter's actions.
+ * language row, it takes the selection mark off every other row that carries it and puts it on
+ * the clicked row. It then redraws the rows it touched and reports the click to the adapter's
+ * actions.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
  * Shared click handler. Kind 0 is the permission dialog button (target PermissionManager, extra
  * BottomSheetDialog); any other kind is a language row (target CardViewHolder, extra LanguageAdapter).
  * Mismatched types throw ClassCastException.
+ *
+ * After a language row click, no other entry of the adapter's current list keeps the selection
+ * mark, even if it shares its code with another row or SelectedLanguage.code was out of step.
  */
 class ClickAction(
     val kind: Int,
@@ -52,15 +56,9 @@
                     val adapter = extra as LanguageAdapter
                     val language = adapter.getItem(position) as LanguageModel
 
-                    // The old row is found before SelectedLanguage.code changes. If no row
-                    // matches, oldIndex is -1 and only the clicked row is redrawn.
-                    val oldIndex = adapter.differ.currentList.indexOfFirst {
-                        (it as LanguageModel).langCode == SelectedLanguage.code
-                    }
-                    if (oldIndex >= 0) {
-                        (adapter.getItem(oldIndex) as LanguageModel).isSelected = false
-                        adapter.notifyItemChanged(oldIndex)
-                    }
+                    // This runs before SelectedLanguage.code changes, because rows with the old
+                    // code are cleared and redrawn too.
+                    clearOtherMarks(adapter, position)
 
                     SelectedLanguage.code = language.langCode
                     language.isSelected = true
@@ -70,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Takes the selection mark off every row except the clicked one and redraws those rows.
+     * A row qualifies if its own flag is set or its code is the selected one. The two can
+     * disagree, since several rows may share a code and the code may change elsewhere.
+     */
+    private fun clearOtherMarks(adapter: LanguageAdapter, clicked: Int) {
+        adapter.differ.currentList.forEachIndexed { index, item ->
+            // The clicked row is marked and redrawn by the caller. Entries that are not
+            // languages carry no mark and are passed over.
+            if (index != clicked && item is LanguageModel) {
+                if (item.isSelected || item.langCode == SelectedLanguage.code) {
+                    item.isSelected = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
